Adding a bookmarked presentation to the device calendar mixes two jobs in one stretch of code: describing the event field by field and talking to the calendar provider. The conversion of start and end times from Unix seconds to milliseconds is also spelled out twice. Separate the two jobs and state the conversion once, so either can be changed safely. The events written must stay exactly the same.

Today the try block in addEvent opens by filling a ContentValues with seven columns, from CALENDAR_ID to EVENT_TIMEZONE, and only then reaches the insert that matters to the flow. The steps that follow deal with the provider's answer, starting with a null check on the returned Uri. Someone following that flow has to read past all the column details first. In the middle of them, DTSTART and DTEND each carry their own Long.parseLong and their own multiplication by 1000, so the rule about the unit exists in two copies that could drift apart.

I want the row built by a private method, eventValues, which takes the presentation, the calendar id and the event name and returns the filled ContentValues. The conversion goes into a second small method, toMillis, used for both times. Extracting only the conversion would cure the repetition but leave the column list in the way. Splitting off the row without the conversion would merely move the repetition elsewhere. Building the Calendar row in Presentation is another possibility, but that would pull provider column names into a class that only asks for an event to be added or removed, so I keep both helpers here and private.

The delicate part is the failure path. A null or non-numeric time makes Long.parseLong throw NumberFormatException, and the existing comment relies on that happening before anything is inserted and being caught further down. If eventValues is called as an argument of resolver.insert inside the same try, Java evaluates it completely before insert runs, so the exception still leaves from the same block with nothing written. I don't catch it in the helper, because returning a half-filled row would be worse than giving up. The comment about the times has to be split: the unit example belongs with toMillis, the ordering remark stays at the insert, and the Javadoc of eventValues says when it throws.

With a start of "60" and an end of "3660", the present lines put 60000 in DTSTART and 3660000 in DTEND, and the new ones put the same two values through toMillis. With a start of "60" and a null end, the present lines store the start in the local values, then throw on the end, and insert is never reached. Under the new lines eventValues throws at the same point, and insert is again never reached. The title, description, location and time zone come from the same calls as before.

Presentation passes itself and its conference's account to addEvent, and nothing about that call needs to change. A test worth having would use a fake provider to capture the inserted row, check all seven columns for a presentation with ordinary times, and check that a missing or non-numeric start or end leads to no insert at all. That second case guards against someone later moving the row building out of the try block or swallowing the exception in the helper.

@@ -49,18 +49,9 @@
 			return;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-			values.put(CalendarContract.Events.TITLE, presentation.getTitle());
-			values.put(CalendarContract.Events.DESCRIPTION, eventName);
-			values.put(CalendarContract.Events.EVENT_LOCATION, presentation.getRoom());
-			// Start and end are Unix seconds held as strings; for example "60" becomes 60000 ms. A
-			// null or non-numeric value throws NumberFormatException, which is caught below before
-			// anything has been inserted.
-			values.put(CalendarContract.Events.DTSTART, Long.parseLong(presentation.getStartUnix()) * 1000);
-			values.put(CalendarContract.Events.DTEND, Long.parseLong(presentation.getEndUnix()) * 1000);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+			// Unusable times make eventValues throw NumberFormatException, which is caught below
+			// before anything has been inserted.
+			Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues(presentation, calendarId, eventName));
 			if (event == null) {
 				return;
 			}
@@ -92,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * The event row for the presentation in the given calendar. Throws NumberFormatException when
+	 * the presentation's start or end is null or not a number.
+	 */
+	private static ContentValues eventValues(Presentation presentation, long calendarId, String eventName) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		values.put(CalendarContract.Events.TITLE, presentation.getTitle());
+		values.put(CalendarContract.Events.DESCRIPTION, eventName);
+		values.put(CalendarContract.Events.EVENT_LOCATION, presentation.getRoom());
+		values.put(CalendarContract.Events.DTSTART, toMillis(presentation.getStartUnix()));
+		values.put(CalendarContract.Events.DTEND, toMillis(presentation.getEndUnix()));
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		return values;
+	}
+
+	/** Converts Unix seconds held as a string to milliseconds; for example "60" becomes 60000 */
+	private static long toMillis(String unixSeconds) {
+		return Long.parseLong(unixSeconds) * 1000;
+	}
+
 	/** The first calendar the user may add events to, or -1 */
 	private static long findCalendar(ContentResolver resolver) {
 		Cursor cursor = null;
